The web GUI settings bean accepts any port and any idle timeout, even though both properties declare their valid ranges: 1 to 65535 for the listening port and 0 to 65535 seconds for the idle timeout. Calling the setters with 0, 70000 or a negative number silently stores an impossible configuration. The enumerated setters in the same class already refuse values they do not recognise and keep the earlier value. Port and timeout should behave the same way, so that an out-of-range value never ends up in the bean.

Today setLocalPort assigns its int argument straight to the field. Its own doc comment says as much: a value of 0 or 70000 is kept even though it lies outside the annotated range. setIdleTimeout is the same. Its body is a single assignment, and its inline comment says negatives and values above 65535 are stored because range checking happens nowhere in this class. The ranges do exist. Both annotations declare them as minimum 1, maximum 65535L for LocalPort and minimum 0, maximum 65535L for IdleTimeout. The setters simply never consult them.

This is inconsistent with the rest of the class. setSaveConfigOverwrites, setSSLServerConfigType and setEnableSTS each store a non-null value only when it is a member of the relevant DPEnumerations list, and otherwise keep the previous value without raising anything. The class header describes that rule. The two numeric properties are the only ones with a declared constraint that nothing enforces, so the bean can carry a port of 70000 or a timeout of -5, which the device would reject.

I will give both numeric setters the same policy the enumerated setters use. A value inside the annotated bounds is stored, and anything else is ignored and the field keeps its earlier value. I considered throwing an IllegalArgumentException instead. That would be the first exception these setters raise, though, and code that populates beans from parsed configuration probably relies on setters never throwing. The silent-keep rule matches what the enumerated setters already do.

I also considered reading the bounds from the XMLInfo annotation by reflection, so that the limits live in one place. That would mean looking up the annotation on the setter inside every call, which is heavy for a plain bean. I also want to avoid adding static fields to a class whose inherited helpers work from field names passed as strings. Writing the literals 1, 65535, 0 and 65535 directly in the conditions is plain and easy to check against the annotation on the line just above. The comments will note that the bounds come from the annotation.

The bounds are inclusive, matching how the annotation phrases minimum and maximum. For the port the test is localPort >= 1 && localPort <= 65535, and for the timeout it is idleTimeout >= 0 && idleTimeout <= 65535. Take two examples. setLocalPort(9090) followed by setLocalPort(70000) leaves 70000 today but leaves 9090 afterwards. setIdleTimeout(600) followed by setIdleTimeout(-5) leaves -5 today but 600 afterwards. Boundary values behave as you would expect: 1 and 65535 are accepted for the port, and 0 and 65535 are accepted for the timeout. Zero is rejected for the port, so calling setLocalPort(0) on a fresh instance leaves it at its initial 0.

That initial value is a separate matter. A new instance still holds localPort 0 and idleTimeout 0, because the 9090 and 600 defaults exist only in the annotations. Changing the initial values would alter what every fresh bean reports, and through equals, hashCode and compareTo how beans compare, so I leave it alone. The localPort field comment still correctly says the port is zero until set. I only need to drop its claim that the setter stores any int.

Several comments become false and must be rewritten in the same style. These are the doc comment on setLocalPort, the inline comment in setIdleTimeout, the field comment on localPort, and the field comment on idleTimeout, which currently says the setter applies no bounds. I will also extend the class header sentence about keeping the previous value so that it covers the two numeric setters as well. The getters, the annotations, compareTo, equals, hashCode and toString are untouched. The AnyConfigElement accessors for the web GUI bean only pass the whole object around, so they are unaffected.

A test should pin down both inclusive edges of each range, the rejection just outside each edge, and the keep-previous behaviour. For the port, setting 1, then 0, should leave 1, and setting 65535, then 65536, should leave 65535. For the timeout, the same checks apply at 0, -1, 65535 and 65536, including Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that a fresh instance still reports 0 for both properties.

@@ -4,7 +4,9 @@
  * a getter/setter pair, and both methods of a pair carry the same XMLInfo metadata: XML element
  * name and order, device type, CLI alias, default, range and display text. Setters for the three
  * toggle or enumerated strings store a value only when Comparison.isIn finds it in a
- * DPEnumerations list; otherwise they keep the previous value. compareTo, equals and hashCode each
+ * DPEnumerations list; otherwise they keep the previous value. The port and idle timeout setters
+ * likewise keep the previous value when the argument lies outside the annotated range. compareTo,
+ * equals and hashCode each
  * consult the superclass first and then this class's properties. toString appends this class's
  * properties to the superclass text. The inherited helpers take property names as strings, so
  * those name lists must track the field names.
@@ -29,8 +31,9 @@
 	 */
 	private String userSummary;
 	/**
-	 * Listening port; it is zero until set, because the 9090 default and the 1 to 65535 range
-	 * appear only in the annotation and the setter stores any int as given.
+	 * Listening port; it is zero until set, because the 9090 default appears only in the
+	 * annotation. The setter stores only values inside the annotated 1 to 65535 range and keeps
+	 * the previous value for anything else.
 	 */
 	private int localPort;
 
@@ -47,7 +50,7 @@
 	private String saveConfigOverwrites;
 	/**
 	 * Idle timeout in seconds according to the annotation's units, declared range 0 to 65535 and
-	 * default 600; held as a long, and the setter applies no bounds.
+	 * default 600; held as a long, and the setter ignores values outside that range.
 	 */
 	private long idleTimeout;
 	/**
@@ -100,12 +103,15 @@
 	}
 
 	/**
-	 * Stores the argument unchecked; a value of 0 or 70000 is kept even though it lies outside the
-	 * annotated range.
+	 * Stores the argument only when it lies inside the annotated 1 to 65535 range; a value of 0 or
+	 * 70000 is ignored and the previous value stays.
 	 */
 	@XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 3, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "port", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = true, squelchNull = false, minimum = 1, maximum = 65535L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "9090", displayValue = "Port number", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setLocalPort(final int localPort) {
-		this.localPort = localPort;
+		// The bounds mirror the annotation's minimum and maximum, both inclusive. Like the
+		// enumerated setters, an out-of-range value raises no error and leaves the field unchanged.
+		if (localPort >= 1 && localPort <= 65535)
+			this.localPort = localPort;
 	}
 
 	/**
@@ -164,9 +170,10 @@
 
 	@XMLInfo(elementType = "element", elementName = "IdleTimeout", elementOrder = 7, dataPowerType = "dmTimeInterval", subType = "", benign = false, isPassword = false, cliAlias = "idle-timeout", refType = "", isEnumeration = false, javaName = "idleTimeout", javaType = "long", isRequired = true, squelchNull = false, minimum = 0, maximum = 65535L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "600", displayValue = "Idle timeout", units = "Seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setIdleTimeout(final long idleTimeout) {
-		// Stores any long, including negatives and values above 65535; range checking happens
-		// nowhere in this class.
-		this.idleTimeout = idleTimeout;
+		// Only values inside the annotated 0 to 65535 second range, both ends inclusive, are
+		// stored; a negative value or one above 65535 is ignored and the earlier value stays.
+		if (idleTimeout >= 0 && idleTimeout <= 65535)
+			this.idleTimeout = idleTimeout;
 	}
 
 	/**
